When the physiotherapy project screen is recreated, for example after a rotation, the grid always starts again at the top. This happens even if the user had scrolled far down the list. The screen should come back showing the projects the user was looking at once the list is loaded again. That way a rotation mid-browse does not lose the user's place.

Today `onCreate` builds the processor, binds the grid in `initView` and then calls `initData`. `initData` creates a fresh empty `mProjects` list and asks `mPhysiotherapyProjectProcessor.getFromCache()` for data. The items only appear when `onGetSuccess` copies them into that shared list and calls `mAdapter.notifyDataSetChanged()`. The `savedInstanceState` bundle is passed to the base class and never read. Nothing records how far the user had scrolled. So on every recreation the grid fills from position 0. The grid view's own saved state probably does not help either. It is applied while the adapter is still empty, and the sync is dropped before the projects arrive.

What I want is to remember the first visible position when the activity saves its state, and apply it once the data is back. I considered calling `setSelection` directly in `onCreate` after reading the bundle. That cannot work, because the list is empty at that point, and it may stay empty until the processor answers at some later time. So the saved index goes into a pending field, `mPendingPosition`, which starts as `GridView.INVALID_POSITION`. `onGetSuccess` applies it the first time the list actually has items, and then clears it. I read the bundle before `initData` runs, so a synchronous cache answer inside `getFromCache()` already sees the value. Only the `Bundle` and `GridView` APIs the file already imports are needed. The bundle key is a private constant, so nothing stored on a server or on disk changes.

There are a few edge cases. A null or empty result in `onGetSuccess` leaves `mProjects` as it was. If that list is still empty, the pending position stays pending for a later answer instead of being thrown away. If the cache now holds no more projects than the saved position, the position is clamped to the last item with `Math.min(mPendingPosition, mProjects.size() - 1)`. It cannot then point past the end. If the screen is recreated a second time before any data arrives, `getFirstVisiblePosition()` on the empty grid would report 0. So `onSaveInstanceState` stores the still-pending position in that case rather than overwriting it. A fresh launch with no bundle keeps `INVALID_POSITION`, and `onGetSuccess` behaves exactly as it does now.

Two examples. Suppose the user scrolled so that item 12 is first visible, then rotates, and the cache returns 30 projects. Today the grid shows item 0 first. With the change, 12 is saved, read back before `initData`, and `setSelection(12)` runs after `notifyDataSetChanged()`. Now suppose the cache returns only 5 projects after the rotation. Today the grid shows item 0. With the change, it selects position 4, the last item.

A test should pin down three things. It should check that recreating with a saved position restores it after `onGetSuccess` delivers items. It should check that an empty or null delivery keeps the position pending, and that a later non-empty delivery then applies it. It should also check that saving state while a position is still pending writes that same value back. Launching from the fragment with a plain intent carries no bundle, so that path is unchanged.

@@ -38,6 +38,12 @@
     private PhysiotherapyProjectListAdapter mAdapter;
     // 理疗项目业务
     private PhysiotherapyProjectProcessor mPhysiotherapyProjectProcessor;
+    // 恢复滚动位置时使用的状态键
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Grid position saved before recreation, applied once projects are shown again.
+     */
+    private int mPendingPosition = GridView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         initActivity(mPhysiotherapyProjectProcessor, R.string.title_activity_physiotherapy_project, true,
                 R.layout.activity_physiotherapy_project);
         initView();
+        if (savedInstanceState != null) {
+            // Read before initData so that a cache answer arriving at once already sees it.
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, GridView.INVALID_POSITION);
+        }
         // initData must run after initView because it sets the adapter on the grid that initView
         // found.
         initData();
@@ -80,6 +90,20 @@
             mProjects.addAll(projects);
         }
         mAdapter.notifyDataSetChanged();
+        // Once items are shown, return to where the grid was before the activity was recreated.
+        if (mPendingPosition != GridView.INVALID_POSITION && !mProjects.isEmpty()) {
+            mListView.setSelection(Math.min(mPendingPosition, mProjects.size() - 1));
+            mPendingPosition = GridView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position not yet applied, so recreating again before the data arrives keeps it.
+        int position = mPendingPosition != GridView.INVALID_POSITION
+                ? mPendingPosition : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
